While an upload event is being delivered, any thread that registers or unregisters a listener is stuck until every listener has finished its callback. A slow callback stalls that thread, and a callback that waits for that thread can freeze the main thread for good. Registration should never wait for listener code, for any of the six kinds of event. Who receives an event, on which thread and in what order must stay the same. It is acceptable that unregistering from another thread may return while a delivery already under way still reaches that listener; please document that.

All six notify methods have the same shape. Each posts a job to the main handler, and the job takes the monitor of listeners, copies the list and calls one method on every entry of the copy. The call sits inside the synchronized block, so the monitor is held from before the copy until the last callback returns. removeListener takes the same monitor, and the comment in notifyStateChanged says the lock is there to guard against add and remove from other threads.

That guard covers more than it has to. What needs protecting is the read of the shared list, and that is over once new ArrayList<>(listeners) has been built. From then on the loop only touches a private copy that no other thread can reach. Holding the monitor through the callbacks protects nothing more in the list, yet it ties every thread that wants to change the registrations to the running time of code this class does not control.

Take notifyProgress(7, 50, 100, 10) with two listeners, A and B, where A spends 300 ms in onProgress. Under the present lines, a worker that calls removeListener(B) just after A has started waits out the rest of those 300 ms and then B's callback as well. With the new lines the monitor is free before A is called, so the worker takes it, drops B from the list and carries on. A and B both still receive 7, 50, 100 and 10, because the copy was made before the removal.

The worse case is a cycle. Suppose a worker holds some lock of its own while it calls removeListener, and A's callback needs that same lock. The main thread then owns the monitor and waits for the worker's lock, while the worker owns its lock and waits for the monitor. Neither ever moves, and since one of them is the main thread, the whole interface hangs. Whether any listener in the program does this today still has to be checked, but a bus that calls out to arbitrary listeners shouldn't make it possible.

The cure is to take the copy under the lock, leave the block, and only then walk the copy. I could make that adjustment separately in each of the six methods, but then the same subtle rule would be written out six times, and a seventh event copied from a stale habit could easily put the call back inside the block. So I put the posting, the copying and the loop into one private method, dispatch, and each notify method says only which callback it stands for.

dispatch needs to be told what to do with each listener. A java.util.function.Consumer would fit in shape, but on Android its availability depends on the minimum API level or on library desugaring, and I don't want this class to rest on a build setting for something so small. A private one-method interface, Delivery, costs three lines and works wherever the existing lambdas work. The listener methods are already called from lambdas with no exception handling around them, so deliverTo needs no throws clause.

The other candidate is a copy-on-write list, which would let the loop run with no explicit lock at all. It would work, but it means changing the collection and the methods that modify it as well, while the fault lies only in how far the delivery block reaches. The present lines already make a copy for each event, so keeping that copy and shortening the block is the smaller step and leaves registration code exactly as it is.

The moment at which the copy is made matters. It has to stay inside the posted job and not move up into the notify call, because today the listeners that count are the ones present when the job runs. If notifyStateChanged(3) is called and a listener is registered before the main looper reaches the job, that listener gets onStatus(3) now and must still get it afterwards. Keeping the copy in the runnable preserves this, and I move the sentence that explains it to the comment on dispatch, where it covers every event and not just one.

Changes made from inside a callback come out the same as before. If A removes B while handling onStatus(3), the present code lets the main thread re-enter the monitor it already owns, and B still gets onStatus(3) from the copy. Under the new lines A takes a free monitor, and B is still in the copy and still gets the call. A listener that throws also behaves as it does now: the exception leaves the job and the remaining entries are not called.

One thing does differ, and I want it written down. Today, if another thread calls removeListener during a delivery, it can't return until the round is finished, so on return no callback is running. After this, it may return while the round goes on, and the removed listener can still get its call for that event. Code that tears something down straight after removal on a worker would notice. The download manager passes its listener on to removeListener, and from which thread that happens should be checked. I can't keep the old guarantee, since waiting for the round is precisely the fault, so removeListener gets a comment that states the rule.

Nothing changes for those who call the notify methods. The download manager calls all six, and their names, parameters and order of arguments stay put, including the four that notifyCompleted hands to onRange as id, elapsed, item and old. Each call still posts exactly one job to the same handler, so events keep their posting order relative to each other, and callbacks still run on the main thread after the caller has returned.

A test should pin the new freedom directly. Register a listener whose onProgress starts a worker that calls removeListener and then waits on a latch, with a time limit, for the worker to finish. Under the present lines the wait can only time out, because the callback holds the monitor the worker needs; under the new ones the latch opens. The same check is worth running for each of the six events, along with one that a listener removed by an earlier one in the same round still gets that event but not the next, and one that a listener registered between the notify call and the job is included.

@@ -38,38 +38,40 @@
         return instance;
     }
 
-    public void notifyStateChanged(int state) {
-        // What counts is the set of listeners present when the posted job runs, not when notify is
-        // called.
+    /** One event, ready to be handed to any listener. */
+    private interface Delivery {
+        void deliverTo(TaskEventListener listener);
+    }
+
+    /**
+     * Posts one event to the main looper and hands it to each listener in turn. What counts is the
+     * set of listeners present when the posted job runs, not when notify is called.
+     */
+    private void dispatch(Delivery delivery) {
         mainHandler.post(() -> {
-            // The lock guards iteration against add/remove from other threads. The loop runs over a
-            // copy, so a listener may add or remove listeners inside a callback.
+            // The lock guards only the copy against add/remove from other threads. It is released
+            // before the first callback, so no thread ever waits here for listener code, and a
+            // listener may add or remove listeners inside a callback.
+            ArrayList<TaskEventListener> snapshot;
             synchronized (listeners) {
-                for (TaskEventListener listener : new ArrayList<>(listeners)) {
-                    listener.onStatus(state);
-                }
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (TaskEventListener listener : snapshot) {
+                delivery.deliverTo(listener);
             }
         });
     }
 
+    public void notifyStateChanged(int state) {
+        dispatch(listener -> listener.onStatus(state));
+    }
+
     public void notifyError(int id, int taskState, String message) {
-        mainHandler.post(() -> {
-            synchronized (listeners) {
-                for (TaskEventListener listener : new ArrayList<>(listeners)) {
-                    listener.onError(id, taskState, message);
-                }
-            }
-        });
+        dispatch(listener -> listener.onError(id, taskState, message));
     }
 
     public void notifyProgress(int id, long progress, long total, long speed) {
-        mainHandler.post(() -> {
-            synchronized (listeners) {
-                for (TaskEventListener listener : new ArrayList<>(listeners)) {
-                    listener.onProgress(id, progress, total, speed);
-                }
-            }
-        });
+        dispatch(listener -> listener.onProgress(id, progress, total, speed));
     }
 
     /**
@@ -77,23 +79,11 @@
      * milliseconds.
      */
     public void notifyCompleted(int id, long elapsed, MediaItem item, MediaItem old) {
-        mainHandler.post(() -> {
-            synchronized (listeners) {
-                for (TaskEventListener listener : new ArrayList<>(listeners)) {
-                    listener.onRange(id, elapsed, item, old);
-                }
-            }
-        });
+        dispatch(listener -> listener.onRange(id, elapsed, item, old));
     }
 
     public void notifyFailed(int id, String action) {
-        mainHandler.post(() -> {
-            synchronized (listeners) {
-                for (TaskEventListener listener : new ArrayList<>(listeners)) {
-                    listener.onMessage(id, action);
-                }
-            }
-        });
+        dispatch(listener -> listener.onMessage(id, action));
     }
 
     public void addListener(TaskEventListener listener) {
@@ -103,15 +93,13 @@
     }
 
     public void notifyFileReady(String id, int kind) {
-        mainHandler.post(() -> {
-            synchronized (listeners) {
-                for (TaskEventListener listener : new ArrayList<>(listeners)) {
-                    listener.onSuccess(id, kind);
-                }
-            }
-        });
+        dispatch(listener -> listener.onSuccess(id, kind));
     }
 
+    /**
+     * Never waits for a running callback. Called from another thread while an event is being
+     * delivered, it may return before the listener has had its call for that event.
+     */
     public void removeListener(TaskEventListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
